When one of the asynchronous tests in the map activity test class times out, the failure only says "timed out". Three different waits share that message: the geocoded results list, the camera move after a geocoded search, and the directions polyline. A failing run does not say which reply never arrived or how long the test waited. Each wait should name what it was waiting for. The failure message should also state how long the wait ran, so a timeout points to the missing step without a rerun under a debugger.

The polling helper, `waitFor`, takes a single `BooleanSupplier`. It loops up to 300 times, sleeps 50 ms each round and idles the main looper so results posted from background threads get handled. It ends with `assertTrue("timed out", done.getAsBoolean())`. That final assert exists so a half-loaded screen fails clearly rather than failing in a later assert. The message it produces is the same for every caller, so it names nothing.

Three places rely on the helper. In the geocoding test, the first wait ends when the results list has an adapter. The second ends when the camera update count grows past a remembered `moves` value after searching "Gweru". In the marker test, the wait ends when the map holds at least one polyline after the directions button is clicked. These wait on different things. The geocoding reply, the single-hit camera move and the directions reply probably come from different requests to the stub server. A bare "timed out" from the geocoding test does not say which of its two waits failed.

I want the helper to take a short description of the awaited condition as its first argument, with every call site passing one. The failure message then becomes "timed out after N ms waiting for <description>". This keeps the helper's job the same and gives the assert the context it lacks. I considered keeping the one-argument form next to a new two-argument one. But there are only three callers, and all of them are in this class and should say what they wait for. A single signature means a new wait cannot silently go back to an anonymous message. The helper is private and static, so nothing outside the class calls it, and changing its parameter list affects only these three lines.

For the duration, I count rounds in a variable declared before the loop instead of inside the `for` header. The count is still available when the final assert runs, and the message reports `rounds * 50` milliseconds. The loop bound stays `rounds < 300`, and the early exit on `done` stays as it is. Each round still sleeps 50 ms and then idles the main looper, so the timing and looper behaviour do not change. The existing comment about 300 rounds of 50 ms, about 15 seconds, stays true. I only reword the comment on the final check so it mentions the new message.

Here is an example. Suppose the directions reply never comes. Today the marker test fails with "timed out". With the new lines, the loop runs all 300 rounds, `rounds` ends at 300, and the failure reads "timed out after 15000 ms waiting for the directions polyline". Now suppose the adapter appears after four rounds in the geocoding test. The loop stops with `rounds` at 4, `done` returns true, and the assert passes exactly as it does today. The message is built but never shown.

There is one edge case. If a condition were true before the first round, `rounds` stays 0 and the assert passes without sleeping, which is also what happens today. In practice the assert fails only after the full 300 rounds, so the reported time is almost always 15000 ms. Computing it from the counter keeps the message accurate if the bound changes later. I keep the descriptions short and specific to each site: "the geocoded results list", "a camera move after searching Gweru" and "the directions polyline". With these, the two waits in the geocoding test can be told apart.

No check gets looser. Each call site keeps its condition unchanged, and the comments above the waits still describe what marks completion. The location-off test and the local-search test do not poll, so they stay as they are. The header comment still correctly says the network tests poll with `waitFor` and run queued main-looper work.

As for what the suite pins down afterwards: the two asynchronous tests still pass on the same conditions as before. A timeout in any of them now reports its own description and the elapsed wait, rather than the shared text.

@@ -84,16 +84,18 @@
         db.close();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of 50 ms, about 15 seconds, running queued main-looper work each round
         // so results posted back from background threads get handled.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The final check fails with a clear message instead of letting a later assert hit a
-        // half-loaded screen.
-        assertTrue("timed out", done.getAsBoolean());
+        // half-loaded screen. The message names what was awaited and how long the wait ran, so a
+        // timeout says which reply never came.
+        assertTrue("timed out after " + rounds * 50 + " ms waiting for " + what, done.getAsBoolean());
     }
 
     private GoogelMapActivity open(String mechanism) {
@@ -183,7 +185,7 @@
         ListView list = a.findViewById(R.id.map_results_list);
         // The adapter is set only once the reply has been handled, so its presence marks that the
         // geocoded results arrived.
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the geocoded results list", () -> list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Harare", list.getAdapter().getItem(0));
         shadowOf(list).performItemClick(2);
@@ -202,7 +204,7 @@
         // Counting the moves first lets the wait end only on a move made by this search.
         int moves = map(a).getCameraUpdates().size();
         search(a, "Gweru");
-        waitFor(() -> map(a).getCameraUpdates().size() > moves);
+        waitFor("a camera move after searching Gweru", () -> map(a).getCameraUpdates().size() > moves);
         // A single geocoded hit moves the camera straight to it, here to the Gweru market's stored
         // coordinates.
         assertEquals(new LatLng(-19.45, 29.8167), lastCamera(a).target);
@@ -220,7 +222,7 @@
         assertTrue(shadowOf(details).getMessage().toString().contains("Robert Mugabe Road"));
         // The positive button asks for directions, and the route arrives asynchronously.
         details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !map(a).getPolylines().isEmpty());
+        waitFor("the directions polyline", () -> !map(a).getPolylines().isEmpty());
         Polyline route = map(a).getPolylines().get(0);
         // The route runs from the current position to the clicked marker.
         assertEquals(AppUtils.currentLatLng, route.getPoints().get(0));
